Loading a device's downloaded videos does more file system work than the result needs. Every folder under the download directory, and every device folder of the user, is probed even though only one of each can match, and thumbnails are handled as files just to be skipped. Each load also pays again for setting up the JSON serialisation of its log line. The cost grows with accounts, devices and recordings, and recurs on every load. Make loading cheaper, with the same entries, order, dates, thumbnail paths and log text as today.

The present walk lists the download directory, turns each child into a File, and for each one asks isDirectory before comparing the name with userFolder. It then does the same one level down against deviceId. Only one child can pass at each level, because names within a directory are unique, so nearly all of those isDirectory calls are wasted. Each is a real query to the file system, which makes it far dearer than the string comparison standing to its right.

The innermost level has a milder form of the same problem. listFiles wraps every entry of the device folder in a File, and only then does the extension check drop what is not ts or mp4. The imgPath line expects a png beside each video, so about half of the entries there are probably thumbnails. The decision needs nothing but the name, and so does everything that follows apart from the path.

The third cost sits at the end of the load, where a fresh Gson is built to write the list as JSON for the debug line. A Gson instance works out how to serialise a class once and remembers it, so throwing the instance away means LocalFileInfo is examined again on every load. LocalFileActivity implements OnRefreshListener, so a reload on the same screen is probably common, and each one repeats that work. I keep the log line and its content and only stop rebuilding the serialiser.

The tempting fix for the lookup is to join downloadDir, userFolder and deviceId into one path and open it. That is not quite equivalent. If the user id is empty, today's comparison matches no folder, while a File built from a parent and an empty name resolves to the parent itself, so the lookup would slide up one level. Shared storage on Android may also ignore case, so a joined path could find a folder whose name differs from the id only in case, which the present equality test refuses.

So I keep matching against the real listing but make it cheap. A small helper, childDirectory, takes the parent's names through list(), checks that the wanted name is among them, and only then builds one File and asks isDirectory of it. A null name finds nothing, just as comparing a folder name with null does now, and I accept a nullable name because userFolder comes from preferences. A plain file that happens to carry the right name is still rejected. Merely swapping the two operands of each condition would save the queries too, but it would leave the File objects and the deep nesting in place.

Take a download directory with five user folders, the matching one holding three device folders, and the wanted device folder holding 200 videos and 200 thumbnails. The present lines call isDirectory eight times and create 408 File objects below downloadDir. The new lines call isDirectory twice and create 202. The three directory listings remain in both cases, so this is a steady saving and not a change of order, but it removes the part that grows with unrelated accounts and devices.

The entries themselves have to come out identical. For 2024-05-01_10-20-30_1.ts the split gives the date 2024-05-01 10:20:30 now and afterwards, and the thumbnail path still ends in 2024-05-01_10-20-30_1.png. Taking the text after the last dot, with an empty string when there is no dot, is the same rule the extension property applies, and it stays case sensitive. The path built from the device folder and the name equals the one listFiles would have given, and list() supplies the names that listFiles is built on, so entries with equal dates should keep their relative order through the stable sort.

One odd case I deliberately leave alone. A video called clip.mp4 has no underscore, so reading the second part throws, the surrounding catch prints the trace, and the entries gathered so far are what gets posted. The new loop fails at the same name and inside the same try, so the outcome is unchanged. Whether such a file should be skipped is a question of behaviour and does not belong in a performance change.

For the serialiser I use the companion object, since LocalFileActivity creates its view model itself and a per-instance field would be rebuilt with every new one. It is lazy because an eager companion value would be constructed when the class is first used, probably on the main thread, whereas today that work happens on the IO coroutine. Gson is safe to use from several threads and lazy is synchronised by default, so two overlapping loads can share it. It holds no context, so nothing leaks.

A test should pin results more than speed: a tree with several users and devices yields only the videos of the chosen pair, newest date string first, with png files absent. It should also cover an empty user id, a file standing where the device folder should be, and a missing device folder, each posting an empty list. A mixed folder containing clip.mp4 is harder to pin exactly, because how many entries precede it depends on the listing order.

@@ -1,5 +1,5 @@
 /*
- * Collects one user's downloaded videos for one device and posts them to files. loadFiles walks
+ * Collects one user's downloaded videos for one device and posts them to files. loadFiles lists
  * download/<user folder>/<device id> on an IO coroutine. It builds each entry's date from the file
  * name and its thumbnail path from the file path, then sorts by date string, descending.
  */
@@ -30,6 +30,14 @@
 
     private val extensions = listOf("ts", "mp4")
 
+    private companion object {
+        /**
+         * Shared by all loads, so the serialiser for LocalFileInfo is set up only once. Lazy, so
+         * that this happens on the IO coroutine that first needs it.
+         */
+        val gson by lazy { Gson() }
+    }
+
     fun loadFiles(deviceId: String) {
         CoroutineScope(Dispatchers.IO).launch{
             val list = ArrayList<LocalFileInfo>()
@@ -37,27 +45,22 @@
             if(downloadDir != null) {
                 try {
                     // Layout: download/<user folder>/<device id>/<video files>
-                    downloadDir.listFiles()?.forEach{ folder ->
-                        if(folder.isDirectory && folder.name == userFolder) {
-                            folder.listFiles()?.forEach { f ->
-                                if(f.isDirectory && (f.name == deviceId)) {
-                                    f.listFiles()?.forEach { file ->
-                                        if(extensions.contains(file.extension)) {
-                                            // Splitting "X_HH-MM-SS_1.ts" gives "X HH:MM:SS"
-                                            // below. If no third part follows, the second keeps
-                                            // the extension.
-                                            val nameWithoutExt = file.name.split("_")
-                                            val dateStr = "${nameWithoutExt[0]} ${nameWithoutExt[1].replace("-",":")}"
-                                            val type = FileType.VIDEO
-                                            // For /dir/v.mp4 this gives /dir/v.png; the
-                                            // thumbnail's existence is not checked.
-                                            val imgPath = file.path.substring(0, file.path.lastIndexOf(".")) + ".png"
-                                            val info = LocalFileInfo(type, file.name, file.path, imgPath,dateStr)
-                                            list.add(info)
-                                        }
-                                    }
-                                }
-                            }
+                    val userDir = childDirectory(downloadDir, userFolder)
+                    val deviceDir = userDir?.let { childDirectory(it, deviceId) }
+                    deviceDir?.list()?.forEach { name ->
+                        // The name alone tells videos from thumbnails, so only videos get a File.
+                        if(extensions.contains(name.substringAfterLast('.', ""))) {
+                            // Splitting "X_HH-MM-SS_1.ts" gives "X HH:MM:SS" below. If no third
+                            // part follows, the second keeps the extension.
+                            val nameWithoutExt = name.split("_")
+                            val dateStr = "${nameWithoutExt[0]} ${nameWithoutExt[1].replace("-",":")}"
+                            val type = FileType.VIDEO
+                            val path = File(deviceDir, name).path
+                            // For /dir/v.mp4 this gives /dir/v.png; the thumbnail's existence is
+                            // not checked.
+                            val imgPath = path.substring(0, path.lastIndexOf(".")) + ".png"
+                            val info = LocalFileInfo(type, name, path, imgPath,dateStr)
+                            list.add(info)
                         }
                     }
                 } catch (e: Exception) {
@@ -69,7 +72,7 @@
             }
             // Posts an empty list when the directory is unavailable or nothing matches.
             files.postValue(list)
-            val json = Gson().toJson(list)
+            val json = gson.toJson(list)
             LogUtil.shared.debug("设备文件夹下的文件",json)
         }
     }
@@ -86,4 +89,17 @@
         }
     }
 
+    /**
+     * Returns the directory called exactly [name] directly under [parent], or null if there is
+     * none. The name is looked up in the listing, not just joined to the path, so an empty name
+     * or one that differs only in case finds nothing. Only the match is asked for its type.
+     */
+    private fun childDirectory(parent: File, name: String?): File? {
+        val names = parent.list() ?: return null
+        if(name == null || !names.contains(name)) {
+            return null
+        }
+        return File(parent, name).takeIf { it.isDirectory }
+    }
+
 }
